Tapping a pick-only fill field can open a popup with nothing useful to choose. When no choices are found for a moreSelect field, for example because the scenic table is missing or no address matches, the popup opens empty. When the stored business setting is blank or missing, the popup shows a blank entry or the app crashes. The user should get a clear message and no popup.

The click handler builds `dataList` and hands it straight to `MoreDialogFragment.showPop` without checking that it holds anything. On the moreSelect path, a region option with no matching entry in `addrList`, or a cityScenic option where `sys_scenic` does not exist or has no matching rows, leaves `dataList` empty. Every count field that holds a valid number then opens a popup with no items. For the first tag group the popup uses type 0 and requires exactly `total` picks, so an empty list probably leaves the user stuck in a popup they cannot complete. The business path has a different weakness. It calls `Share.getString("business").split(",")` directly, so a missing setting throws a NullPointerException. The `bus != null` test cannot catch this, because `split` never returns null. An empty setting splits into one empty string, so the popup shows a single blank entry, and picking it writes an empty text into the field.

I want both paths to end the same way when there is nothing to choose: a toast saying there are no choices, a log line for diagnosis, and no popup. On the moreSelect path, the natural place for the check is right after the two gathering blocks and before `closeInputModel()` and the count-field loop. Checking there means one message per tap. Otherwise each count field would report separately, or an empty popup would open once per filled count field. I considered putting the check inside the count-field loop, but that would repeat it in both tag groups and could show the toast several times. Returning early also skips the range toasts, which is right, because fixing the count would not help when there is nothing to pick.

On the business path I read the setting into a local, split it only when `Common.isNotNull` accepts it, and skip pieces that are blank after trimming. I keep the names themselves untrimmed, so the text written into the field and later saved stays as it is today for normal settings. The popup opens only when `dataList` is non-empty. Otherwise the user sees the same "暂无可选项！" toast. I turn the old `if (bus != null)` into the else branch, so the existing closing brace still balances.

Two examples. Take a cityScenic option with no `sys_scenic` table and a count field holding "2" within the range. Today a type 0 popup opens with no items. With the check, the toast appears and nothing opens. Take a business setting of "". Today the popup lists one blank entry. With the change, the toast appears instead. A business setting of "A,,B" used to list an empty middle entry and now lists only "A" and "B". A setting of "A,B" behaves exactly as before.

A test should pin down four things: an empty region or scenic result shows the toast and opens no popup; a null or empty business setting no longer crashes or opens a popup; blank pieces are dropped; and a normal list still opens the popup and writes the picks back. For paramNames other than region and cityScenic, `dataList` is not cleared, so the check sees whatever the list already holds. That matches what the popup would have received.

@@ -278,6 +278,13 @@
                                     LogUtil.e("dataList------>" + dataList.toString());
                                 }
                             }
+                        }
+                        // With no choices the popup would open empty and could never be completed,
+                        // so the user is told instead and no popup is shown.
+                        if (dataList.isEmpty()) {
+                            LogUtil.e("可选项为空------>" + option.getParamName() + "," + option.getParamValue());
+                            Common.showToast("暂无可选项！");
+                            return;
                         }
                         // The keyboard is hidden before any popup is shown over the layout.
                         closeInputModel();
@@ -342,13 +349,22 @@
                         }
                     } else if (editText.getTag().equals("business")) {
                         dataList.clear();
-                        String[] bus = Share.getString("business").split(",");
-                        if (bus != null) {
-                            for (int x = 0; x < bus.length; x++) {
-                                Address address = new Address();
-                                address.setName(bus[x]);
-                                dataList.add(address);
+                        // A missing or blank setting, or blank pieces within it, give no choices
+                        // rather than a crash or a blank entry.
+                        String business = Share.getString("business");
+                        if (Common.isNotNull(business)) {
+                            for (String name : business.split(",")) {
+                                if (Common.isNotNull(name.trim())) {
+                                    Address address = new Address();
+                                    address.setName(name);
+                                    dataList.add(address);
+                                }
                             }
+                        }
+                        if (dataList.isEmpty()) {
+                            LogUtil.e("business可选项为空------>" + business);
+                            Common.showToast("暂无可选项！");
+                        } else {
                             MoreDialogFragment.showPop(getActivity(), 1, layout, dataList, 1, new MoreDialogFragment.DialogBack() {
                                 @Override
                                 public void success(List<String> list) {
